Dragging a song row sideways feels loose. The panel trails one move behind the finger, can be pulled past the revealed area or pushed right of its rest position, and jumps when the drag starts on an open row. It also falls shut on release unless it was pulled the whole way.

The panel should track the finger from wherever it stands, stay between closed and open, and settle at the nearer end when let go. Placing a row must hold even while it is still settling. Taps and listener calls stay as they are.

The row keeps two notions of where its panel is: the translation that swipeLayout really has, and transX, which the release branches compare with 0 and openOffset. In the move branch these drift apart. The panel is given the transX stored by the previous move, and only afterwards is transX set to event.getX() minus downX. So what the user sees is always one event old.

The file's own numbers show it. On a closed row with the finger down at x=300, a move to 270 shows 0 and stores -30, and a move to 250 shows -30 and stores -50. If the finger stops there, the panel sits 20 px behind it. A quick drag that delivers a single move shows nothing at all before release. I want those two moves to show -30 and -50.

The second weakness is that the stored value is pure finger travel and ignores where the panel began. Take openOffset as -216 px, the figure the settle comment uses, and an open row. Down at 300 and a move to 330 shows -216 and stores 30. The next move, to 340, shows 30. The panel leaps 246 px in one step and ends up right of its rest position, although the finger has moved only 40 px.

That example also shows the third weakness: nothing bounds the offset. A closed row dragged right slides away from its left edge, and one dragged far left uncovers more than the 72 dp area that is there to be revealed. Neither position means anything, since the row only knows closed and open.

The release rule is hard on the user as well. settleSwipe closes the panel whenever its translation is greater than openOffset, so a panel at -150 goes back to 0 even though it is well past the middle. Only a pull that reaches or overshoots the full -216 opens the row. Once I stop the panel at openOffset, overshoot is no longer possible and that threshold would demand landing exactly on the end, so the bound and the threshold have to change together.

My approach is to remember the panel's translation when a drag begins, add the finger travel to it, clamp the result between openOffset and 0, and write it to the panel and to transX in one step. With the open row above, the move to 330 then shows -186 and the move to 340 shows -176. On a closed row the starting point is 0, so the travel alone decides, as it does now.

Simply swapping the two statements in the move branch would cure the lag but leave the jump on an open row and the missing bounds. Using transX as the starting point instead of the real translation is tempting too, but transX takes its target at once when a settle starts, before the 200 ms animation finishes. A finger that catches the panel halfway would make it leap to the end. Reading the translation picks it up where it stands.

Clamping creates one trap. The release code recognises a tap partly by transX being exactly 0 or exactly openOffset. Today a drag leaves some other value behind, so a drag that returns near its start still settles. With the clamp, a closed row pushed right records exactly 0, and if the finger comes back within 20 px the release would look like a tap and call onSongSwipe. So the gesture has to remember that it became a drag, and the release has to settle in that case before any tap test runs.

That same memory improves the way back. At present a move within 20 px of the down point does nothing, so a panel dragged out and returned stops short of its start. I keep the 20 px slop for starting a drag but let every later move count, which allows the panel to come all the way home. The flag is cleared on ACTION_DOWN, so it cannot leak into the next gesture even if the previous one ended without a proper release.

For settling I compare transX with half of openOffset. At -216 the middle is -108: -100 closes, -150 opens, and exactly -108 opens because the comparison is a strict greater-than. I use transX rather than the translation on purpose. During a drag the two are equal, while during a settle transX already holds the chosen end. A touch that lands on a moving row and is then cancelled therefore lets the row finish where it was heading, instead of deciding again from an in-between position.

The running animation needs attention too. An animator that is still going writes its own translation on each frame, so it would fight a finger that has taken hold of the panel. The same applies to the short tap that closes an open row and to setTransX: both put the panel at an offset and record it, yet an unfinished settle would carry the panel off again and leave it disagreeing with transX. Every direct placement should therefore stop the animator first, and a new settle should stop the old one.

MusicPlayerAdapter calls setTransX(0) on its rows, so this matters for a reset that arrives while a row is still opening. That call keeps its signature and its outcome, a closed row, and now the outcome lasts. I do not clamp inside setTransX, because it is a plain instruction from the caller and narrowing what it accepts is not needed here. The clamp belongs to the finger alone.

I leave the listener calls, their order and the tap distances alone. An undragged release on a closed row with under 20 px of travel still calls onSongSwipe, and the open-row taps are tested as before. I also keep the accelerating 200 ms animation: the trouble is where the panel goes and when, and a different curve would be a separate question of taste. Several comments describe the lag and the old threshold, so they have to be rewritten with the behaviour.

A test should fix openOffset at -216 and send events straight to the row. A closed row with moves from 300 to 270 and 250 should show -30 and then -50; a move to 0 should show -216 and a move to 400 should show 0. An open row moved from 300 to 330 should show -186. Releasing at -100 should record 0 and releasing at -150 should record -216. It should also push a closed row right, bring it back within 20 px and check that onSongSwipe is not called, and call setTransX(0) during an opening settle and check that the panel is still at 0 once 200 ms have passed.

@@ -2,10 +2,10 @@
  * Implements a song list row whose front panel can be dragged left to reveal an area 72 dp wide,
  * and reports touches to a song action listener. The adapter calls setData with the listener, item
  * and position, and bindData to fill the name, position and duration texts. Until setData supplies
- * an item, onTouchEvent ignores touches. During a drag, transX holds the panel offset, and
- * settleSwipe animates the panel either closed (0) or open (openOffset). On release the gesture
- * counts as a tap, a tap on the revealed area, a tap that closes an open row, or a drag that
- * settles.
+ * an item, onTouchEvent ignores touches. During a drag the panel follows the finger from where it
+ * stood, kept between closed (0) and open (openOffset), and transX holds the offset it shows.
+ * settleSwipe then animates the panel to the nearer of the two ends. On release the gesture counts
+ * as a drag that settles, a tap, a tap on the revealed area, or a tap that closes an open row.
  */
 package com.elrilor.ax.widget;
 
@@ -52,10 +52,21 @@
      */
     public float downX, downY = 0;
     /**
-     * Panel offset as recorded by this view: 0 is closed and openOffset is fully open, and the
-     * release branches test for exactly these two values.
+     * Panel offset as recorded by this view: 0 is closed and openOffset is fully open. During a
+     * drag it equals the offset on screen; when the panel settles it takes the target at once.
+     * The tap branches on release test for exactly the two end values.
      */
     public float transX = 0;
+    /**
+     * Set by the first move that is 20 px or more sideways from the down point and cleared by the
+     * next ACTION_DOWN, so a drag that returns to its start is not taken for a tap.
+     */
+    private boolean dragging = false;
+    /**
+     * Translation of the panel when the drag began. Finger travel is added to it, so an open row
+     * moves on from its open position.
+     */
+    private float dragStartTransX = 0;
     /**
      * Set once the first move of a gesture has reported the song id, so that report happens once
      * per gesture; cleared on up and cancel.
@@ -91,6 +102,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                dragging = false;
                 // Pressed tint, put back to white on both up and cancel.
                 swipeLayout.setBackgroundResource(R.color.color_f5f5f4);
                 break;
@@ -108,17 +120,22 @@
                         swiping = true;
                     }
                 }
-                // Moves under the 20 px tap slop leave the row where it is, so a tap still counts.
-                if (Math.abs(event.getX() - downX) >= 20) {
-                    // The panel takes the offset recorded at the previous move before transX is
-                    // updated: with down at x=300 and moves to 270 then 250, the first move shows
-                    // 0 and stores -30, and the second shows -30 and stores -50.
-                    swipeLayout.setTranslationX(transX);
-                    transX = event.getX() - downX;
+                // Moves under the 20 px tap slop do not start a drag, so a tap still counts. Once
+                // a drag has begun every move counts, so the panel can be brought all the way back.
+                if (!dragging && Math.abs(event.getX() - downX) >= 20) {
+                    dragging = true;
+                    // Read from the view, not from transX: a panel caught while it is still
+                    // settling is picked up where it stands.
+                    dragStartTransX = swipeLayout.getTranslationX();
+                }
+                if (dragging) {
+                    // With down at x=300, a closed panel shows -30 at x=270 and -50 at x=250. If
+                    // openOffset is -216, an open panel shows -186 at x=330.
+                    placePanel(clampOffset(dragStartTransX + event.getX() - downX));
                 }
                 break;
-            // A cancelled gesture sends -1 and snaps the panel to whichever end its current
-            // translation is closer to, as settleSwipe decides.
+            // A cancelled gesture sends -1 and moves the panel to whichever end its recorded
+            // offset is closer to, as settleSwipe decides.
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
                 if (listener != null) {
@@ -132,12 +149,15 @@
                 if (listener != null) {
                     listener.onSongIdClick(-1);
                 }
-                // Checked in order. Under 20 px of travel on a closed row is a tap, so down at 500
-                // and up at 510 calls onSongSwipe. On an open row, a short tap whose x lies beyond
-                // the screen width minus 72 dp calls onSongClick, and any other short tap closes
-                // the row at once without animation. Everything else settles. X is cut to int
-                // before downX is subtracted.
-                if (Math.abs((int) event.getX() - downX) < 20 && transX == 0) {
+                // Checked in order. A drag always settles, even when it ends near its start with
+                // the panel exactly closed or open. Otherwise under 20 px of travel on a closed
+                // row is a tap, so down at 500 and up at 510 calls onSongSwipe. On an open row, a
+                // short tap whose x lies beyond the screen width minus 72 dp calls onSongClick,
+                // and any other short tap closes the row at once without animation. Everything
+                // else settles. X is cut to int before downX is subtracted.
+                if (dragging) {
+                    settleSwipe();
+                } else if (Math.abs((int) event.getX() - downX) < 20 && transX == 0) {
                     if (listener != null) {
                         listener.onSongSwipe(musicItem, position);
                     }
@@ -147,8 +167,7 @@
                         listener.onSongClick(musicItem);
                     }
                 } else if (Math.abs((int) event.getX() - downX) < 20 && transX == openOffset) {
-                    swipeLayout.setTranslationX(0);
-                    transX = 0;
+                    placePanel(0);
                 } else {
                     settleSwipe();
                 }
@@ -191,13 +210,13 @@
     }
 
     /**
-     * Places the panel without animation, for example to reset a reused row; it does nothing when
-     * the views were not inflated.
+     * Places the panel without animation, for example to reset a reused row. A settle that is
+     * still running is stopped, so the panel stays where it is put. It does nothing when the views
+     * were not inflated.
      */
     public void setTransX(int transX) {
         if (swipeLayout != null) {
-            this.transX = transX;
-            swipeLayout.setTranslationX(transX);
+            placePanel(transX);
         }
     }
 
@@ -250,18 +269,42 @@
 
 
     /**
-     * The threshold is openOffset itself. Say openOffset is -216 px: a translation of -100
-     * animates back to 0, and -250 animates to -216. transX takes the target at once, before the
-     * 200 ms accelerating animation finishes.
+     * Puts the panel at the offset at once and records it, so that transX and the screen agree.
+     * A running settle would move the panel away again, so it is stopped first.
+     */
+    private void placePanel(float offset) {
+        stopSettling();
+        transX = offset;
+        swipeLayout.setTranslationX(offset);
+    }
+
+    /**
+     * Keeps a dragged panel between fully open and closed: it neither uncovers more than the
+     * revealed area nor slides to the right of its rest position.
+     */
+    private float clampOffset(float offset) {
+        return Math.max(openOffset, Math.min(0, offset));
+    }
+
+    /**
+     * Leaves the panel wherever the animation has brought it.
+     */
+    private void stopSettling() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The threshold is half of openOffset. Say openOffset is -216 px: a recorded offset of -100
+     * animates back to 0, and -108 or -150 animates to -216. transX takes the target at once,
+     * before the 200 ms accelerating animation finishes, so a touch that is cancelled meanwhile
+     * without a drag keeps the end already chosen.
      */
     private void settleSwipe() {
-        if (swipeLayout.getTranslationX() > openOffset) {
-            transX = 0;
-            animator = ObjectAnimator.ofFloat(swipeLayout, "TranslationX", 0);
-        } else {
-            transX = openOffset;
-            animator = ObjectAnimator.ofFloat(swipeLayout, "TranslationX", openOffset);
-        }
+        stopSettling();
+        transX = transX > openOffset / 2 ? 0 : openOffset;
+        animator = ObjectAnimator.ofFloat(swipeLayout, "TranslationX", transX);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(200);
         if (!animator.isRunning()) {
